The KPI list adapter fails without a clear message when it is misused. A selection outside the list is silently accepted and leaves no row checked, and a missing entry in the list crashes binding with a bare null-pointer error that names no row. Both cases should fail at once with a message that says which position was wrong and what was expected.

Today `setSelectedPosition` stores whatever int it is given. Its only guide is the constructor comment that -1 matches no row. Any other value outside the list behaves the same as -1, because the bind compares `this.selectedPosition == position` and no row ever matches. Examples are 5 on a three-entry list, or -7. The caller believes a row is selected, but nothing is checked and nothing reports the mistake. Binding has a second gap. It calls `getName()` straight on `this.kpiList.get(position)`. A null slot in the list therefore throws a `NullPointerException` from inside `onBindViewHolder`, and that error does not say which position held the bad entry.

For the setter, I validate the argument against the one legal sentinel and the current list size, and throw `IllegalArgumentException` for anything else. Clamping the value, or quietly mapping it to -1, would keep the misbehaviour hidden, and hiding it is the whole problem. The message names the rejected value and the allowed range. If the list is empty it says that only -1 is allowed, so it never prints a range like "0 to -1". The javadoc gains an `@throws` line and a note that -1 clears the selection. Its existing remark that the setter does not redraw stays true.

I leave the click path alone. It assigns `selectedPosition` directly, and the positions it uses come from bound rows, so they are in range when the row is bound. I also keep the setter's check separate from the field. That way binding never throws just because a selection went stale after the list shrank. A stale index simply checks nothing, as it does now. One caller casts the RecyclerView's adapter to `KpiAdapter` and probably drives the selection. I still have to confirm it only passes -1 or indices of the current `kpiList`. If it does, it behaves exactly as before.

For binding, I read the entry once into a local. If that local is null I throw `IllegalStateException` naming the position and the list size, because a null entry is a broken data state rather than a bad argument. For a non-null entry, the null-name fallback to "" and the checkbox logic stay exactly as they are. Also unchanged: an index past the end still produces `ArrayList`'s own out-of-bounds exception, which already names the index.

Take a three-entry list. Under the present lines `setSelectedPosition(5)` stores 5, and after a refresh no box is checked. Under the new lines it throws "Selected KPI position 5 is out of range; expected -1 or a position from 0 to 2". `setSelectedPosition(-1)` and `setSelectedPosition(2)` behave as before. If entry 1 is null, binding position 1 now fails with "KPI entry at position 1 of 3 is null" rather than an anonymous NPE. Tests should pin down the bounds -1, 0 and size-1 as accepted, and -2 and size as rejected. They should also check that an empty list accepts only -1, and that the null-entry message carries the position.

@@ -48,7 +48,14 @@
     public void onBindViewHolder(KpiViewHolder holder, int position) {
         View view = holder.itemView;
         TextView nameView = (TextView) view.findViewById(R.id.tvKPIName);
-        String name = ((KpiData) this.kpiList.get(position)).getName();
+        KpiData entry = (KpiData) this.kpiList.get(position);
+        if (entry == null) {
+            // Fail with the row that is broken instead of a bare NullPointerException from
+            // getName().
+            throw new IllegalStateException("KPI entry at position " + position + " of "
+                    + this.kpiList.size() + " is null");
+        }
+        String name = entry.getName();
         // A null name is shown as empty text.
         nameView.setText(name != null ? name : "");
         View view2 = holder.itemView;
@@ -65,8 +72,20 @@
 
     /**
      * This does not redraw; the checkmark only moves once the caller notifies the adapter.
+     * Pass -1 to clear the selection, or the position of an existing entry.
+     *
+     * @throws IllegalArgumentException if selectedPosition is below -1 or not less than the
+     *         number of entries
      */
     public void setSelectedPosition(int selectedPosition) {
+        int size = this.kpiList.size();
+        if (selectedPosition < -1 || selectedPosition >= size) {
+            String expected = size == 0
+                    ? "expected -1 because the list is empty"
+                    : "expected -1 or a position from 0 to " + (size - 1);
+            throw new IllegalArgumentException("Selected KPI position " + selectedPosition
+                    + " is out of range; " + expected);
+        }
         this.selectedPosition = selectedPosition;
     }
 
